When a CallbackWrapper is invoked in a way its kind does not support, it fails with a bare ClassCastException that does not name the kind. Examples are the two-argument form on a broadcast card click, or the no-argument form on a chip restart. Such misuse should fail with a message that names the kind and the form of call it does not support, so the mistake is obvious from the stack trace.

The wrapper packs several unrelated callbacks into one class and picks its behaviour from the `kind` field. The two-argument `invoke` handles kind 0 and kind 3 explicitly. Every other kind falls into the `default` branch, which casts `first` to `BallExtraType` and calls `renderExtraButtons`. The no-argument `invoke` casts `first` to `Function0` whatever the kind. Nothing checks that the kind fits the form of call.

A wrapper can easily reach the wrong entry point because the class is both a `Function2` and a `ClickCallback`. Take `new CallbackWrapper(1, onClick)` invoked with a composer and 0. It lands in `default` and tries to cast a click callback to `BallExtraType`. The resulting ClassCastException mentions two types and nothing about why a broadcast card click ended up in renderExtraButtons. The same applies to calling `invoke()` on a kind 0 chip restart, which casts the chip's code String to `Function0`. In both cases the cause is a kind mismatch, and the error hides it.

I want each path to accept only the kinds it is meant for. Anything else should throw an IllegalStateException that names the kind and what it stands for. A small private helper will render the kind as text, for example "kind 1 (broadcast card click)", or "unknown kind 7" for values nobody constructs. Both entry points can share it. I will not add logging. The file has no logger, and a silent log line followed by a wrong cast is worse than one clear exception at the point of misuse.

Under the new lines, `invoke()` on a kind 0 wrapper throws "CallbackWrapper of kind 0 (renderCodeChip restart) has no click action; only kind 1 can be invoked without arguments". `invoke(composer, 0)` on a kind 1 wrapper throws "CallbackWrapper of kind 1 (broadcast card click) cannot be invoked with two arguments". The correct paths behave as before. Kind 1 through `invoke()` still runs the card's onClick, and kinds 0, 3 and 4 through the two-argument form still do what they do today. The uses in the program construct only kinds 0, 1 via the click constructor, 3 and 4, so giving kind 4 its own `case` and turning `default` into the error keeps every current caller working. The only change a caller notices is that misuse now raises IllegalStateException instead of ClassCastException, which is the point.

The class comment describes the kinds, so it needs one more sentence saying that mismatched calls now throw. A test should build a wrapper of each kind and pin down two things. Each supported call keeps its current effect. Each unsupported call, meaning `invoke()` on kinds 0, 3 and 4 and two-argument `invoke` on kind 1 or an unknown kind, throws IllegalStateException whose message contains the kind number.

@@ -15,6 +15,7 @@
  * Two-argument function whose behaviour is set by kind: 0 restarts renderCodeChip, 3 hands a team's
  * edited names to the rename callback and closes the player dialog, 4 restarts renderExtraButtons.
  * Kind 1 is the remembered click of a broadcast card: it runs the card's onClick.
+ * Calling a wrapper in a form its kind does not support throws an IllegalStateException naming the kind.
  */
 public final class CallbackWrapper implements Function2, ClickCallback {
     public final int kind;
@@ -55,8 +56,27 @@
         this.changed = 0;
     }
 
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (renderCodeChip restart)";
+            case 1:
+                return "kind 1 (broadcast card click)";
+            case 3:
+                return "kind 3 (player rename)";
+            case 4:
+                return "kind 4 (renderExtraButtons restart)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public Object invoke() {
+        if (kind != 1) {
+            throw new IllegalStateException("CallbackWrapper of " + describeKind()
+                    + " has no click action; only kind 1 can be invoked without arguments");
+        }
         return ((Function0) first).invoke();
     }
 
@@ -71,9 +91,12 @@
                 ((Function2) second).invoke(p0, p1);
                 ((MutableState) third).setValue(Boolean.FALSE);
                 break;
-            default:
+            case 4:
                 ScoreComposables.renderExtraButtons((BallExtraType) first, (Function0) second, (Function1) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("CallbackWrapper of " + describeKind()
+                        + " cannot be invoked with two arguments");
         }
         return Unit.INSTANCE;
     }
